Every environment import unzips into a working directory under the supplier base dir, named after the company and the formatted current date. That directory is never removed. If one already exists under the same name, left by an earlier or concurrent import, it is silently reused. The import then works on a mix of old and new files: a stale ImportEnvControl.xml can drive the import of another archive's objects, and old CSV files get localized again. Each import should work in a fresh directory of its own that holds only its archive, and it should leave nothing behind once it is done.

Today execute() builds m_dir from the supplier base dir, the company name and a dated "temp" suffix. It calls mkdirs() on that path and goes on regardless of what it finds there. mkdirs() just returns false when the directory already exists, and the result is not checked, so an existing directory is simply taken over. The existing comment already admits that two imports for the same company with the same formatted timestamp share one directory. Nothing anywhere in execute() deletes the directory afterwards. Neither the zip copied into it nor the extracted tree is cleaned up.

Reuse is worse than wasted disk space, because everything after extraction reads the directory as a whole rather than the archive. The CSV pass walks every subdirectory of m_dir except DOCSTORE. Those include directories unzipped by an earlier run, whose CSV files have already been put through changeLabelToLocalizedMessage once. The control file is read from the fixed path m_dir + "/ImportEnvControl.xml". Suppose import A leaves its tree behind and import B, in the same directory, unzips an archive that has no control file at its root. parseControlFile then finds A's control file, and B imports A's objects under the name of B. That contradicts the comment saying a missing control file marks the import failed. If both archives have a control file, B's overwrites A's, but A's extra content files still sit next to B's.

So there are two defects: the directory is not exclusive to one run, and it is never removed. I fix both, because either one alone leaves a hole. Cleanup alone still lets two concurrent imports with the same timestamp share a directory, and one of them would delete the other's files mid-import. A unique directory alone makes runs independent but leaves a growing pile of copies of every archive under envexpimp.

For exclusivity, File.mkdir() is a better primitive than mkdirs(). It creates only the last element and returns false if the entry already exists, so a true result means this call created the directory and nothing else has written into it. The new createWorkDir first makes the parent with mkdirs(), since mkdir() cannot create intermediate levels. It then tries the dated name, then the name with "_1", "_2" and so on. It gives up with an IOException after MAX_WORK_DIRS, which is 100. The loop tries the base name plus suffixes 1 to 100, so 101 names in all, and then throws. That IOException lands in the existing catch in execute(), which logs the import error and stores the failed message, as any other setup failure does now. The first choice stays the same dated name as before, so the usual case looks the same on disk.

I considered keeping the dated name and emptying the directory first if it exists. That would wreck a concurrent import using the same name, which is exactly the case the old comment describes. I also considered a random or millisecond name. Keeping the date as the prefix leaves the names readable and ordered, and the suffix only shows up on a collision.

For cleanup, the natural place is the existing finally block in execute(). It already runs on success, on the failed branch and after an exception. By that point every importer has been called synchronously, pending objects have been retried, and the files are no longer needed. getDebugLog() and getReturnValue() work from the logger and the stored message, not from m_dir, so callers that ask for the debug log after execute() get what they get today. After deleting, I set m_dir back to null. A second execute() on the same object whose directory creation fails then does not try to delete the previous run's path, which some other import might by then have taken.

Deletion needs a recursive helper, because File.delete() only removes empty directories. The helper must not follow links out of the tree: a link to a directory elsewhere would otherwise get its target emptied. For each child, deleteDir checks that the child's canonical file equals the canonical parent joined with the child's name. This holds only for a real directory entry and not for a link. Real directories are recursed into, while anything else is removed with delete(), which removes a link itself rather than its target. The same test also rules out a link pointing back at its own parent, which would otherwise recurse without end. If canonicalization throws, the child counts as a link.

The deletion must never throw out of the finally block, because lock release follows it. deleteDir therefore catches IOException, guards listFiles() against null as processCSVFile does, and reports entries it cannot remove with logger.debug instead of raising. A directory that cannot be emptied just stays behind, which is no worse than today.

Two comments change. The one above the path construction now mentions the optional suffix. The one claiming two imports share a directory is replaced, since it stops being true. The separate StringUtils.isEmpty guard before mkdirs goes away, because createWorkDir always gets a concatenated non-empty path.

A walk-through: import A runs at a timestamp that formats to D, and an import B starts before the timestamp changes. Today both use "D" + "temp", and nothing is ever deleted. Under the new code, A creates DtempN only if it is free; say it creates Dtemp. B's mkdir on Dtemp returns false, so B gets Dtemp_1. Each one removes its own directory in finally. If B's archive lacks ImportEnvControl.xml, B now fails as the control-file comment promises, instead of importing A's objects. A second example: a Dtemp left over from before this change still exists. The next import at D gets Dtemp_1, and the stale tree is ignored rather than merged.

A test should pin down four things. Two overlapping executions with the same formatted date use different directories. After execute() returns, on the success, failure and exception paths alike, the working directory no longer exists. A pre-existing directory under the dated name is neither read nor deleted. A link inside the extracted tree pointing outside it leaves its target intact after cleanup.

@@ -57,6 +57,9 @@
     private IProgress m_progress;
 
     private String m_dir;
+
+    /** Highest numeric suffix tried when the dated working directory already exists */
+    private static final int MAX_WORK_DIRS = 100;
     
     /** Logger to place message or progress in adhoc log */
     private ExportImportLogger m_expimpLogger;
@@ -215,18 +218,15 @@
 
             String root = StringUtils.concatPath(Const.TOP, suppDir.toString());
 
-            // <supplier base dir>/<company name>/envexpimp/<date>temp
+            // <supplier base dir>/<company name>/envexpimp/<date>temp[_<n>]
             String currDate = ThreadResource.getResourceForCurrentThread()
                     .getDateContext().formatAustinFilename(new Date());
-            // The working directory is named with the current date, so two imports for the same
-            // company with the same formatted timestamp share one directory.
-            this.m_dir = StringUtils.concatPath(root, context
+            // The working directory is named with the current date. If a directory of that name
+            // already exists (an earlier or concurrent import with the same formatted timestamp),
+            // a numeric suffix is added so that no files of another import are picked up.
+            this.m_dir = createWorkDir(StringUtils.concatPath(root, context
                     .getSecurityContext().getCompanyName()
-                    + "/envexpimp/" + currDate + "temp");
-            
-            if (!StringUtils.isEmpty(m_dir)) {
-                (new File(m_dir)).mkdirs();
-            }
+                    + "/envexpimp/" + currDate + "temp"));
 
             // Only the file name after the last '/' is kept, so the local copy lands directly in
             // the working directory. A path with no '/' gives index 0 and keeps the whole string.
@@ -332,6 +332,12 @@
                 schStatus.setStatus(ScheduleStatusEnum.ERROR_ENUM);
             }
         } finally {
+            // remove the working directory with the copied archive and everything extracted
+            // from it, so that a later import cannot pick up any of these files
+            if (m_dir != null) {
+                deleteDir(new File(m_dir));
+                m_dir = null;
+            }
             // release the locks
             if (context != null) {
                 try {
@@ -353,6 +359,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Creates a new, empty working directory for one import. The given path is
+     * used if no directory of that name exists yet; otherwise a numeric suffix
+     * is appended until a name is found that this call can create itself.
+     * 
+     * @param sBaseDir
+     *            preferred path of the working directory.
+     * 
+     * @return String path of the directory that was created.
+     * 
+     * @exception IOException
+     *                if no working directory could be created.
+     */
+    private static String createWorkDir(String sBaseDir) throws IOException {
+        File parent = new File(sBaseDir).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        String sDir = sBaseDir;
+        // mkdir() fails when the directory already exists, so a successful call means no
+        // other import has put files in it.
+        for (int n = 1; !(new File(sDir)).mkdir(); n++) {
+            if (n > MAX_WORK_DIRS) {
+                throw new IOException("Could not create a working directory for the import: "
+                        + sBaseDir);
+            }
+            sDir = sBaseDir + "_" + n;
+        }
+        return sDir;
     }
 
     /**
@@ -566,6 +603,37 @@
     }
 
     /**
+     * Deletes the given file, or the given directory with everything below it.
+     * Entries that are links are removed themselves but not followed. Failures
+     * are logged and otherwise ignored.
+     * 
+     * @param file
+     *            file or directory to delete.
+     */
+    private static void deleteDir(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            File child = children[i];
+            boolean bRealDir = false;
+            try {
+                bRealDir = child.isDirectory()
+                        && child.getCanonicalFile().equals(
+                                new File(file.getCanonicalFile(), child.getName()));
+            } catch (IOException e) {
+                // treated like a link: only the entry itself is removed
+            }
+            if (bRealDir) {
+                deleteDir(child);
+            } else if (!child.delete()) {
+                logger.debug(new StringBuilder("Could not delete ").append(child.getPath()).toString());
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            logger.debug(new StringBuilder("Could not delete ").append(file.getPath()).toString());
+        }
+    }
+
+    /**
      * getReturnValue()
      *
      * Get most recent exec status
